Pages opened in the web view screen can contain file inputs, for example an attachment field on a contact form. Tapping such a field does nothing today, because the activity never handles the page's request for a file, so a form that needs an attachment cannot be completed in the app.

Tapping a file input should open the system file picker and hand the user's choice back to the page, including several files where the page allows that. Cancelling the picker, or having no app that can pick files, must leave the field usable for another try.

The activity creates its view models and binding lazily, and `onCreate` assigns `binding.viewModel` and `binding.toolBarViewModel`. Nothing in that wiring gives the WebView a `WebChromeClient`. That matters because a WebView does not open a file picker itself. When the user taps a file input, it calls `onShowFileChooser` on its chrome client, and if there is no client, or the client keeps the default implementation, the choice is dropped. The `CustomWebViewClient` passed to `WebViewViewModel` is probably an ordinary `WebViewClient`, and that class has no such callback.

The picker has to be launched with `startActivityForResult`, and its result arrives in the activity's `onActivityResult`. For that reason I want the chrome client in the activity and not in `WebViewViewModel`, which would need a reference back to the activity only to pass a result through. An anonymous `WebChromeClient` held in a property can call the activity's methods directly. I assign it to `binding.webView` right after the two view models. It still has to be checked that the layout does not bind a chrome client of its own, since one of the two would then replace the other.

The central rule is the contract of the `ValueCallback`. Once `onShowFileChooser` returns true, the callback must be answered, with null if nothing was chosen. If it is not, the WebView considers the request still open and later taps on the field do nothing. I therefore keep the callback in `fileChooserCallback` and send every answer through `answerFileChooser`, which delivers the value and clears the property, so the same callback is never answered twice. If a new request arrives while an old one is pending, the old one is first answered with null.

For the intent I start from `fileChooserParams.createIntent()`, which already takes account of the types the page accepts. Not every WebView version sets the multiple-selection extra there, so I add `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. `FileChooserParams.parseResult` would be the obvious way to read the answer, but some versions only look at the intent's data URI and would lose the other files. Reading `clipData` first and falling back to `data` covers both forms of result.

Take a page with a multiple file input where the user picks three photos. At present the tap opens nothing and the field stays empty. With the chrome client in place, the picker returns `RESULT_OK` with a `clipData` whose `itemCount` is 3, `chosenFiles` builds an array of three URIs, and the page receives all of them. With a plain single input the result usually has no `clipData`, only one URI in `data`, so the page gets an array of one element.

If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED` and the callback receives null. The property is then empty, and the next tap starts a fresh request. A result of `RESULT_OK` without any URI also becomes null, because `chosenFiles` finds neither `clipData` nor `data`.

A device may have no app that handles the intent, or the page may ask for a type that nothing matches. `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, which tells the WebView that the request was not handled, so the WebView cancels it itself. The callback must not be called in that case, which is why I store it only after the launch has succeeded.

The activity can also be destroyed while the picker is in front. `onDestroy` currently recycles the two view models, and a pending request should be released there as well, so I answer it with null. If the activity is recreated, the new instance has no stored callback, and a late picker result is ignored without a crash. The user then has to choose the file again, which I accept because the callback belongs to the old WebView and cannot be saved. `onActivityResult` calls super first and reacts only to its own request code. Whether `BaseActivity` already uses the same number should be checked.

The navigation code opens this screen through `WebViewActivity.createIntent(data)`, and that call needs no change. Tests should pin down that one file and several files reach the callback as arrays of the right length, that cancelling delivers null exactly once, that a second tap after cancelling opens the picker again, and that a missing picker app makes `onShowFileChooser` return false without touching the callback.

@@ -6,8 +6,13 @@
  */
 package com.brimerex.gbapp.ui.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.R
@@ -23,6 +28,8 @@
         const val EXTRA_URL = "WebViewActivity.Extra.Url"
         const val EXTRA_NAME = "WebViewActivity.Extra.Name"
 
+        private const val REQUEST_CODE_CHOOSE_FILES = 4201
+
         fun createIntent(settings: WebViewStartSettings): Intent =
                 Intent(App.appComponent.appContext(), WebViewActivity::class.java).apply {
                     putExtra(EXTRA_URL, settings.url)
@@ -36,6 +43,33 @@
 
     private val toolbarViewModel: UpButtonToolbarViewModel by lazy {
         UpButtonToolbarViewModel(intent.getStringExtra(EXTRA_NAME) ?: R.string.app_name.getString(), { finish() })
+    }
+
+    // Set while the file picker is open. The page can ask for files again only once it is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            return try {
+                startActivityForResult(picker, REQUEST_CODE_CHOOSE_FILES)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The WebView cancels the request itself, so the callback must not be called.
+                false
+            }
+        }
     }
 
     private val binding: WebviewActivityBinding by lazy {
@@ -56,6 +90,7 @@
 
         binding.viewModel = viewModel
         binding.toolBarViewModel = toolbarViewModel
+        binding.webView.webChromeClient = fileChooserClient
     }
 
     override fun onDestroy() {
@@ -63,6 +98,25 @@
 
         viewModel.onRecycle()
         toolbarViewModel.onRecycle()
+        answerFileChooser(null)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_CHOOSE_FILES) {
+            answerFileChooser(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
     }
 
     override fun onBackPressed() {
